When the reply to the hidden-position query is missing or incomplete, the result looks exactly like a genuine "not hidden" answer, because both read 0. Callers need a way to ask the result whether the server really supplied the value, so they don't present a failed lookup as a setting.

HideLocationResult exposes status, errorCode and posHide as plain public ints, so each starts at 0. setContent fills them in order and takes posHide last, from the data object. Any exception on the way is caught and printed, and the object simply keeps what it has. For posHide that is a problem, because 0 is also what it holds when the server says the position is not hidden, and the number alone cannot separate the two cases.

Take two bodies. With {"status":1,"error_code":0,"data":{"pos_hide":0}} the value is read and posHide is 0. With {"status":0,"error_code":5} there is no data, optJSONObject returns null, the getInt call on it throws, and posHide is again 0. After the change the first result answers true from hasPosHide() and the second answers false, while the three ints hold the same numbers as today. A body with pos_hide set to 1 gives posHide 1 and true.

Starting posHide at -1 would be shorter, but it changes what a failed lookup yields for code that already uses the field. LocationPresenter takes the result of fetchHideLocation through its map step, and probably compares posHide directly, so I leave that default alone. Asking callers to infer success from status isn't enough either: status is assigned before data is touched, so it can carry a good-looking value while pos_hide is absent. A private boolean set immediately after the successful getInt records precisely the fact that matters, and a read-only accessor keeps callers from altering it.

The flag depends only on pos_hide having been read, not on what status or errorCode mean, and the accessor's comment should say so. If setContent never runs, the flag stays false, which is the right answer. A test can feed setContent a body with pos_hide 0, one with 1, one without data, one whose data lacks pos_hide, and one that isn't JSON, checking both posHide and the accessor each time. The presenter keeps working as it is; using the new answer there is a separate step.

@@ -66,6 +66,21 @@
         public int posHide;
 
         /**
+         * Set once pos_hide has been read from a reply. posHide alone cannot show this, because
+         * its default of 0 is also a valid answer.
+         */
+        private boolean posHideRead;
+
+        /**
+         * Tells whether posHide came from the server. False means that no reply arrived or that
+         * the reply held no readable pos_hide, so posHide is only its default. This says nothing
+         * about status or errorCode, which may have been read even when this returns false.
+         */
+        public boolean hasPosHide() {
+            return posHideRead;
+        }
+
+        /**
          * Decodes the body as UTF-8 and parses it as a JSON object. status and error_code are read
          * before data, so if data is absent or lacks pos_hide, the exception is printed, posHide
          * stays 0, and the two earlier fields keep what was read.
@@ -79,6 +94,8 @@
                 errorCode = json.getInt("error_code");
                 JSONObject objData = json.optJSONObject("data");
                 posHide = objData.getInt("pos_hide");
+                // Reached only if the line above did not throw.
+                posHideRead = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
